A sheet can say how high one row is and how wide one column is, but not where anything sits. Code that wants the position of a cell, the size of a block of cells, the cell under a point or the spot where a drawn object is anchored has to add up sizes itself and remember hidden rows, hidden columns and merges each time.

Let the sheet answer these questions, in both directions, so that drawing and hit testing agree. Also let it list the objects anchored within a block of cells. Everything the sheet answers today must stay as it is.

The sheet already holds all it takes to work out a layout, but it only gives it out one row or column at a time. getEffectiveRowHeight returns 0f when isRowHidden says so and otherwise defers to getRowHeight, and getEffectiveColumnWidth does the same for columns. Nothing next to them turns those single sizes into a distance from the top or left of the sheet, and nothing goes the other way, from a distance to a row or column.

The same gap shows around the cells, merges and objects. getCell takes a row and a column, getMergeRange takes a row and a column or an address, and copyObject reads an object's anchor as a CellAddress. All of these speak in indexes. Anyone who starts from a point on the screen, or wants to end at one, has to write the loop, and each such loop can forget the hidden case or the merge case in its own way.

Take a sheet whose row 0 is 20 high, row 1 is hidden and row 2 is 30 high. Today I can ask for three effective heights and get 20, 0 and 30, and that is where the help ends. With the new methods getRowTop(2) gives 20, getRowsHeight(0, 2) gives 50, findRow(25f, 2) gives 2 and findRow(50f, 2) gives -1, because 50 is the bottom edge and belongs to the row after it.

I build everything on the effective sizes and not on getRowHeight or getColumnWidth. The plain ones report a size for something that is not drawn, which would push every later row down. With the effective ones a hidden row has no extent: its top equals the top of the next row, and no distance can ever fall inside it. For the sheet above, findRow(20f, 2) therefore passes over row 1 and gives row 2.

The edge rule has to be the same in both directions. A row owns its top edge and not its bottom edge, so the search tests whether the offset is strictly less than the running bottom. Both getRowTop and findRow add plain floats in the same order starting at row 0. That way the top computed for a visible row is exactly the running value the search holds when it reaches that row, and asking for the row at its own top gives the row back. Summing in double in one of them and rounding at the end would lose that.

The search needs an end. A sheet has no natural last row for this purpose, and if every further row had zero height an open loop would never get past the offset. I could stop at getLastRowIndex, but a click below the filled part of a sheet is a perfectly good click, and I am not sure that index covers rows that only have a height. So the caller passes the last row or column to consider, and gets -1 when the offset is negative or lies beyond it.

It is tempting to keep the running sums in an array so that repeated questions are cheap. I decide against it. Row and column info objects are changed through their own setters as well as through the sheet, as far as I can tell, so stored sums would probably go stale without the sheet noticing. Adding up on each call costs time in proportion to the index asked for, which is acceptable for a single query and always right. A painter going down many rows should keep its own running total from getEffectiveRowHeight.

For blocks of cells, getAreaBounds returns a Rectangle2D.Float made of the left edge, the top edge and the two sums. The same row and column given twice describes one cell. I keep merges out of that method on purpose: it describes the rows and columns it is given, and a caller that holds a merge passes the merge's corners. The type comes from java.awt.geom, which is in the standard library and brings in no component classes.

getUsedBounds applies this to the rows and columns up to getLastRowIndex and getLastColumnIndex. getRowCount and getColumnCount add one to those indexes, which suggests that an empty sheet reports -1 for them. An end before the start gives a sum of 0, so such a sheet would come out as an empty rectangle without a special case.

Merges do matter in hit testing. A point over a merged area should lead to the cell that carries the merge, not to one covered by it, so findCell looks up getMergeRange for the row and column it found and moves to the start of the range. For a merge that starts at row 1, column 1, a point over row 2, column 2 yields row 1, column 1. If the start lies in a hidden row the answer is still the start. The address is a fresh one with this sheet's index, in the argument order copyObject already uses.

Drawn objects hang on a cell through what createProperties().getFillStyle() returns. That name says little about anchors, and copyObject reads it inline. Since I now need the same read in two more places, I move it into a small private method, anchorOf, and let copyObject use it; what copyObject does with the address is unchanged. getAnchorPoint then gives the top left corner of the anchor cell, or null for a null object or one without an anchor.

getAnchoredObjects lists the objects whose anchor falls within a block, in the order they were added. It compares only row and column. Every object in the list belongs to this sheet, and the index inside an anchor could lag behind if sheets are reordered, so testing it could only lose objects. It looks at the anchor cell, not at how far a drawing reaches, and the comment says so, because the extent of a shape is not something the sheet knows.

Nothing existing changes its answer. The loading code that adds frames through addObject and the writing code that walks getObjects and asks for the last column index keep the same methods with the same results. A negative first row or column, or a negative index given to getRowTop or getColumnLeft, throws IllegalArgumentException in the new methods that measure a distance, so a bad starting index is not silently treated as the sheet's edge.

Tests should pin the hidden row example above, with the same case for columns, and check that findRow(getRowTop(r), last) returns r for each visible r. They should also cover a negative offset, an offset equal to the total height, a block whose end comes before its start, a point over a covered cell of a merge, and an object with no anchor, which must give a null point and be left out of the anchored list. A copied object should still end up with its row and column and the new sheet's index.

@@ -5,7 +5,10 @@
  * Row or Outline2 only when a value departs from the default or a row or column is hidden. Merges
  * live in the MergeList, and addRange makes sure the start cell exists before handing a range
  * over. Copies start from createEmptyCopy, then bring over cells, merges re-parsed from reference
- * text with no sheet name, and objects anchored to the new sheet index.
+ * text with no sheet name, and objects anchored to the new sheet index. Positions are distances
+ * from the top left corner of the sheet. They are added up from the effective row heights and
+ * column widths on every call, so hidden rows and columns take no room and nothing has to be kept
+ * up to date when a size changes.
  */
 package ralleza.office.dom.cell;
 
@@ -22,6 +25,8 @@
 import ralleza.office.text.cell.NamedRangeAction;
 import ralleza.office.text.cell.SheetRangeCommand;
 
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -156,6 +161,25 @@
         return Collections.unmodifiableList(objects);
     }
 
+    /**
+     * The objects whose anchor cell lies within the given rows and columns, all ends included, in
+     * the order they were added. Objects without an anchor are left out, and how far an object
+     * reaches beyond its anchor cell is not looked at.
+     */
+    public List getAnchoredObjects(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        List result = new ArrayList();
+        for (Iterator i = getObjects().iterator(); i.hasNext(); ) {
+            FrameElement object = (FrameElement) i.next();
+            CellAddress anchor = anchorOf(object);
+            if (anchor == null)
+                continue;
+            if (anchor.getRow() >= firstRow && anchor.getRow() <= lastRow
+                    && anchor.getColumn() >= firstColumn && anchor.getColumn() <= lastColumn)
+                result.add(object);
+        }
+        return result;
+    }
+
     public List getPageBreaks() {
         if (pageBreaks == null)
             return Collections.emptyList();
@@ -198,6 +222,16 @@
     }
 
     /**
+     * Position and size of the block between the given rows and columns, all ends included; the
+     * same row and column given twice describe one cell. Merges are not looked at, so the block is
+     * never widened to a merge it touches.
+     */
+    public Rectangle2D.Float getAreaBounds(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        return new Rectangle2D.Float(getColumnLeft(firstColumn), getRowTop(firstRow),
+                getColumnsWidth(firstColumn, lastColumn), getRowsHeight(firstRow, lastRow));
+    }
+
+    /**
      * Creates and stores an empty cell under the group only when none exists; an existing cell is
      * returned unchanged.
      */
@@ -259,6 +293,47 @@
             return 0f;
 
         return getRowHeight(rows);
+    }
+
+    /**
+     * Adds up the effective heights of the rows from first to last, both included. A last row
+     * before the first gives 0, and a negative first row throws.
+     */
+    public float getRowsHeight(int first, int last) {
+        if (first < 0)
+            throw new IllegalArgumentException();
+        // Added as floats in row order, just as in findRow, so both agree on where a row starts.
+        float result = 0f;
+        for (int row = first; row <= last; row++)
+            result += getEffectiveRowHeight(row);
+        return result;
+    }
+
+    /**
+     * Distance from the top of the sheet to the top of the row. A hidden row has the same top as
+     * the row after it.
+     */
+    public float getRowTop(int row) {
+        if (row < 0)
+            throw new IllegalArgumentException();
+        return getRowsHeight(0, row - 1);
+    }
+
+    /**
+     * The row at a distance from the top of the sheet, looking no further than last. A row owns
+     * its top edge but not its bottom edge, and hidden rows are never found. Returns -1 for a
+     * negative distance and for one beyond the last row.
+     */
+    public int findRow(float offset, int last) {
+        if (offset < 0f)
+            return -1;
+        float bottom = 0f;
+        for (int row = 0; row <= last; row++) {
+            bottom += getEffectiveRowHeight(row);
+            if (offset < bottom)
+                return row;
+        }
+        return -1;
     }
 
 
@@ -290,6 +365,44 @@
         if (this.isColumnHidden(columns))
             return 0f;
         return getColumnWidth(columns);
+    }
+
+    /**
+     * Adds up the effective widths of the columns from first to last, both included. A last column
+     * before the first gives 0, and a negative first column throws.
+     */
+    public float getColumnsWidth(int first, int last) {
+        if (first < 0)
+            throw new IllegalArgumentException();
+        // Added as floats in column order, just as in findColumn.
+        float result = 0f;
+        for (int column = first; column <= last; column++)
+            result += getEffectiveColumnWidth(column);
+        return result;
+    }
+
+    /**
+     * Distance from the left of the sheet to the left of the column.
+     */
+    public float getColumnLeft(int column) {
+        if (column < 0)
+            throw new IllegalArgumentException();
+        return getColumnsWidth(0, column - 1);
+    }
+
+    /**
+     * The column at a distance from the left of the sheet, under the same rules as findRow.
+     */
+    public int findColumn(float offset, int last) {
+        if (offset < 0f)
+            return -1;
+        float right = 0f;
+        for (int column = 0; column <= last; column++) {
+            right += getEffectiveColumnWidth(column);
+            if (offset < right)
+                return column;
+        }
+        return -1;
     }
 
     public void setColumnWidth(int columns, float width, UndoGroup group) {
@@ -354,6 +467,13 @@
     }
 
     /**
+     * Bounds of everything from the first cell to the last used row and column.
+     */
+    public Rectangle2D.Float getUsedBounds() {
+        return getAreaBounds(0, 0, getLastRowIndex(), getLastColumnIndex());
+    }
+
+    /**
      * Adds the merge without undo and returns null when the merge list rejects it. Its readers
      * give the rows first.
      */
@@ -660,6 +780,26 @@
     }
 
     /**
+     * The cell at a point measured from the top left corner of the sheet, looking no further than
+     * the given last row and column. A point over a merged range gives the start cell of that
+     * range, even when the start cell itself is hidden. Returns null when no cell lies there.
+     */
+    public CellAddress findCell(float x, float y, int lastRow, int lastColumn) {
+        int row = findRow(y, lastRow);
+        int column = findColumn(x, lastColumn);
+        if (row < 0 || column < 0)
+            return null;
+
+        Range merge = getMergeRange(row, column);
+        if (merge != null) {
+            CellAddress start = merge.getStart();
+            row = start.getRow();
+            column = start.getColumn();
+        }
+        return new CellAddress(getSheetIndex(), row, column);
+    }
+
+    /**
      * Builds a new frame with the same content and appended attributes. An anchor address keeps
      * its row and column but takes this sheet's index, and the frame is then added under the
      * group.
@@ -671,7 +811,7 @@
         FrameElement result = new FrameElement();
         result.setContent(obj.getContent());
         result.getAttributes().appendChild(obj.getAttributes());
-        CellAddress cellRef = obj.createProperties().getFillStyle();
+        CellAddress cellRef = anchorOf(obj);
         if (cellRef != null) {
             result.createProperties().setFillStyle(new CellAddress(getSheetIndex(), cellRef.getRow(),
                     cellRef.getColumn()));
@@ -898,6 +1038,27 @@
 
         object.setParent(this);
         return this.objects.add(object);
+    }
+
+    /**
+     * The cell an object hangs on, or null when it has none; the frame properties keep it as their
+     * fill style.
+     */
+    private static CellAddress anchorOf(FrameElement object) {
+        return object.createProperties().getFillStyle();
+    }
+
+    /**
+     * Top left corner of the object's anchor cell, measured from the top left corner of the sheet.
+     * Returns null for a null object or one without an anchor.
+     */
+    public Point2D.Float getAnchorPoint(FrameElement object) {
+        if (object == null)
+            return null;
+        CellAddress anchor = anchorOf(object);
+        if (anchor == null)
+            return null;
+        return new Point2D.Float(getColumnLeft(anchor.getColumn()), getRowTop(anchor.getRow()));
     }
 
 
